When the user opens sign-in from a login stub and then backs out without logging in, the callback's onLoginFailure runs, exactly as if the login had really failed. Callers cannot tell "the user changed their mind" from "sign-in went wrong", so any caller that shows an error or a retry prompt on failure also shows it after a plain back press. Callbacks should be able to learn about a cancelled sign-in on its own and react quietly. Callbacks that do not care should keep getting a failure, so today's behaviour stays the same for them.

Today onActivityResult splits the sign-in result into two outcomes only. When resultCode equals RESULT_OK, pendingCallback.onLoginSuccess runs. Every other code goes to pendingCallback.onLoginFailure. The comment above that branch says outright that a cancel is reported as failure. LoginCallback has just the two abstract methods, so the cancel case has no other way to reach a caller. A callback that shows an error, a toast or a retry prompt in onLoginFailure therefore does it after an ordinary back press too. Callers include views, fragments and adapters such as match-against views, quiz fragments and group adapters, and those are the kind of places where a stray error after a voluntary back press feels wrong.

I want a third outcome, cancel, for the RESULT_CANCELED code, and it has to be optional. Many places in the program subclass LoginCallback anonymously and implement exactly onLoginSuccess and onLoginFailure. Adding a third abstract method would break every one of them. So the new method, onLoginCancel(int requestCode), is concrete, and by default it forwards to onLoginFailure with the same requestCode. Existing callbacks then see exactly what they see today, and a caller that cares overrides one method.

I also thought about passing the raw resultCode into onLoginFailure instead. That changes the signature of an abstract method that every caller implements, so it is far more disruptive. It also pushes the Activity result constants out into views that have no business knowing them. Another option is a flag on the callback that makes cancels silent, but an overridable method is more flexible, because a caller may want to do something other than nothing on cancel. It also fits the existing style of callback methods that each get the requestCode back.

Inside onActivityResult the branch becomes three-way. RESULT_OK goes to success, RESULT_CANCELED goes to onLoginCancel, and anything else still goes to onLoginFailure. The null checks on pendingCallback stay in each branch in the same shape. The clearing of pendingCallback after the switch, and the early finish(), are untouched, so a callback is still used at most once. RESULT_CANCELED is inherited from Activity in the same way RESULT_OK already is, so no import is needed.

Two worked cases show the effect. Take a callback built with requestCode R.id.ll_login, and suppose sign-in comes back with resultCode 0, which is RESULT_CANCELED. Today that calls onLoginFailure(R.id.ll_login). Afterwards, if the callback does not override anything, onLoginCancel(R.id.ll_login) runs and forwards to onLoginFailure(R.id.ll_login), so the result is identical. If the callback overrides onLoginCancel, only its override runs and onLoginFailure is not called. Now suppose sign-in returns resultCode 1 (RESULT_FIRST_USER). That calls onLoginFailure both before and after, because it is neither OK nor CANCELED.

One edge case deserves attention. An Activity that finishes without calling setResult reports RESULT_CANCELED by default. If the sign-in screen probably ends an actual error that way, without setting its own code, then that error also arrives as a cancel. Callers that keep the default see no difference. Callers that override onLoginCancel to stay silent would also stay silent in that case, and the javadoc should say plainly that cancel means sign-in returned RESULT_CANCELED. The case where the user is already logged in goes through start() and calls onLoginSuccess directly, so cancel never comes into it.

Some comments become false and need mending. The file header says the activity reports "success or failure". The requestCode field says it is passed back to "both callback methods", and after this there are three. The comment above the branch says a cancel is reported as failure. Each gets rewritten to describe the cancel path and its fallback.

A test should drive onActivityResult with REQUEST_CODE_LOGIN and three result codes, checking which method each one reaches. RESULT_OK should reach only onLoginSuccess. RESULT_CANCELED should reach onLoginCancel, and with a callback that does not override it, onLoginFailure should run exactly once with the original requestCode. Some other code should reach only onLoginFailure. A callback that does override onLoginCancel should never see onLoginFailure on a cancel. The test should also confirm that pendingCallback is cleared afterwards, so a second result triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets callers run code after the user logs in. start() either calls onLoginSuccess right away
  * when a user is already logged in, or stores the callback and launches this activity. This
- * activity opens sign-in for a result, then finishes and reports success or failure. Only one
- * callback is held at a time, in a static field.
+ * activity opens sign-in for a result, then finishes and reports success or failure. A sign-in
+ * the user backs out of is reported as a cancel, which callers may handle apart from failure
+ * and which counts as failure unless they do. Only one callback is held at a time, in a static
+ * field.
  */
 package com.mivaro.live.logic.activity;
 
@@ -26,8 +28,8 @@
 
     public static abstract class LoginCallback {
         /**
-         * Passed back unchanged to both callback methods, so one callback class can tell its
-         * callers apart.
+         * Passed back unchanged to every callback method (success, failure and cancel), so one
+         * callback class can tell its callers apart.
          */
         int requestCode;
         public LoginCallback(int requestCode) {
@@ -36,6 +38,16 @@
         public abstract void onLoginSuccess(int requestCode);
 
         public abstract void onLoginFailure(int requestCode);
+
+        /**
+         * Called when sign-in returns RESULT_CANCELED, usually because the user left it without
+         * logging in. By default this is treated as a failure and forwards to onLoginFailure, so
+         * callbacks that do not care about the difference behave as before. Override it to react
+         * to a cancel differently, for example to stay silent instead of showing an error.
+         */
+        public void onLoginCancel(int requestCode) {
+            onLoginFailure(requestCode);
+        }
     }
 
     /**
@@ -60,11 +72,16 @@
         finish();   // 结束本 Activity
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
-                // RESULT_OK counts as success. Any other result code, including a cancel, is
-                // reported as failure.
+                // RESULT_OK counts as success and RESULT_CANCELED as a cancel, which falls back
+                // to failure unless the callback overrides onLoginCancel. Any other result code
+                // is reported as failure.
                 if (resultCode == RESULT_OK) {
                     if (null != pendingCallback) {
                         pendingCallback.onLoginSuccess(pendingCallback.requestCode);
+                    }
+                } else if (resultCode == RESULT_CANCELED) {
+                    if (null != pendingCallback) {
+                        pendingCallback.onLoginCancel(pendingCallback.requestCode);
                     }
                 } else {
                     if (null != pendingCallback) {
